The subject attendance list always shows every record it is given. Someone who wants only a student's absences, or only the leave days, has to scan all the rows for the right dot. Let the screen that owns the list narrow it to one status and go back to the full list. Codes that appear under the same label should be picked together, and codes with no label of their own should be selectable as undefined. The supplied records must stay untouched, later changes to them should show up on the usual refresh, and without a chosen status everything looks as it does today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns the size of that list, getItem indexes into it, and getView picks its row from the same list by the same position. Nothing stands between the supplied records and the rows on screen, so a screen that wants only absences can only build a second list itself.

Building that second list outside is awkward because the meaning of the codes lives here. The if-chain in getView decides that 4 and 10 are both personal leave, 5 and 11 both sick leave, 6 and 12 both event, and 8 and 9 both holiday. Any caller that filters on its own has to repeat those pairs, and a caller that compares raw codes loses half of the leave days without noticing. That is my main reason for putting the choice inside the adapter.

The grouping therefore needs one home. I move it out of the chain into a small helper, getStatusGroup, which folds each raw flag status into the code that stands for its label. The first code of each pair becomes the representative, and every code without its own label becomes STATUS_UNDEFINED. Both getView and the filter use this helper, so the dot a row shows and the filter that selects it cannot drift apart.

I consider comparing label strings instead, since the label fields are already loaded, but that makes the result depend on translated text. If two statuses ever share a wording in one language, the filter would merge them there and keep them apart in the other. Comparing integers avoids that and leaves the labels purely for display.

For the caller I want named constants rather than bare numbers, so a screen can ask for STATUS_ABSENCE instead of 3. setStatusFilter also accepts any raw flag status, because it passes its argument through the same helper. A screen that already has a record in hand can pass that record's status and get all rows with the same label. Clearing is a separate method; a special "all" number would share the integer space with real codes and could be confused with an undefined one.

Take five records with statuses 0, 4, 3, 10 and 7. Under the present lines getCount gives 5, position 1 is the record with status 4, and position 3 is the one with status 10. There is no call that changes this. With the new lines and no filter, statusFilter is null, getVisibleRows returns the supplied list itself, and those answers are identical.

Now call setStatusFilter with 10 on the same records. The helper turns 10 into 4, and the pass over the records keeps those whose group is also 4, namely the ones with statuses 4 and 10. getCount gives 2, position 0 is the status 4 record and position 1 is the status 10 record, in their supplied order. Calling it with 4 gives exactly the same result. Calling it with STATUS_UNDEFINED keeps only the record with status 7, and calling it with 2 does too, since 2 has no label of its own either.

The constructor keeps the list by reference, and its comment promises that current contents are read. I want to preserve that for the unfiltered case, so I do not copy the list up front. Returning the original reference when no filter is set keeps the adapter exactly as live as it is now. Only the filtered case uses a separate list, and that list holds references to the same model objects, so the caller's list is neither reordered nor shortened.

The filtered list has to follow changes in the source, and the natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after altering its data. I override it to rebuild the filtered rows before handing over to the base class, so observers see the new count when they are told to refresh. Both filter methods go through the same path, which means a caller does not need to refresh separately after choosing or clearing a status.

I decide against filtering afresh on every getCount and getItem call. It would walk the whole list for each row drawn, and a change in the source would alter the count before anyone is notified, which a ListView does not tolerate. The price is that, while a filter is active, records added without a notification stay out of view until the next one. The comment on the new method says so, and the constructor comment now limits its promise to the unfiltered case.

All three readers of the list must switch together. If getCount used the filtered rows while getView kept indexing the supplied list, selecting personal leave in the example above would draw the on-time record at position 0. getItem matters as well, because a click handler that asks for the item must receive the record the user sees. getItemId keeps returning the position, which now means the position among the visible rows.

In getView the chain keeps its shape, its drawables and its labels, but it tests the group instead of the raw code. The two holiday branches for 8 and 9 set the same image and the same text today, so once the helper folds 9 into 8 a single branch covers both. A record with status 11 still gets the light blue dot and the sick leave text, reaching it through group 5. The result field still receives the raw flag status as before.

There are a few edges to settle. A status with no matching records gives an empty list and a count of 0. An empty source behaves the same way with or without a filter. As far as I know the program, the student detail fragment builds two of these adapters, one for the normal list and one for search results; the filter belongs to each instance, so setting it on one leaves the other alone. The constructor signature does not change, so both of those constructions still compile and start unfiltered.

A test should pin the unfiltered answers first, then check that 4 and 10 select the same two records, and that 2, 7 and STATUS_UNDEFINED select the unlabelled ones. It should add a matching record to the source, call notifyDataSetChanged under an active filter and expect it at the end of the visible rows. Clearing the filter should bring back the full count, with the supplied list unchanged throughout. It is also worth drawing one row for each code from 0 to 12 and checking its label, because the grouping now sits outside the chain.

@@ -3,7 +3,8 @@
  * dot with a status label. The constructor chooses English or Thai labels once, based on the
  * user's language. getView reads the row's flag status, maps it through an if-chain to a drawable
  * and a label, and formats the flag date with getDateTimeLanguage. That method builds a Thai
- * Buddhist-era date for Thai users and an English date for all other languages.
+ * Buddhist-era date for Thai users and an English date for all other languages. An optional status
+ * filter limits the list to the rows of one status.
  */
 package school.dranolix.jabjaiapp.report.checkname.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,18 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class DataPersonSubjectStatusAdapter extends BaseAdapter {
+    // One value per label. Flag statuses that share a label are represented by the lowest code.
+    public static final int STATUS_UNDEFINED = -1;
+    public static final int STATUS_ONTIME = 0;
+    public static final int STATUS_LATE = 1;
+    public static final int STATUS_ABSENCE = 3;
+    public static final int STATUS_PERSONAL_LEAVE = 4;
+    public static final int STATUS_SICK_LEAVE = 5;
+    public static final int STATUS_EVENT = 6;
+    public static final int STATUS_HOLIDAY = 8;
+
+    private Integer statusFilter; // null shows every row
+    private final List<PersonalTimeSubjectModel> filteredModels = new ArrayList<>();
     private Date dataDate;
     private int low, high, result;
     private Random random;
@@ -35,8 +49,8 @@
 
 
     /**
-     * The list is kept by reference, so getCount and getView read its current contents. The labels
-     * follow the language at construction time.
+     * The list is kept by reference, so without a status filter getCount and getView read its
+     * current contents. The labels follow the language at construction time.
      */
     public DataPersonSubjectStatusAdapter(Context mContext, List<PersonalTimeSubjectModel> personalTimeSubjectModels) {
         this.mContext = mContext;
@@ -65,14 +79,74 @@
         }
     }
 
+    /**
+     * Limits the list to the rows shown under the same label as the given flag status, so 4 and 10
+     * both select personal leave. The supplied list is not changed. After changing that list, call
+     * notifyDataSetChanged to bring the filtered rows up to date.
+     */
+    public void setStatusFilter(int flagStatus) {
+        statusFilter = getStatusGroup(flagStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so observers already see the new count.
+        filteredModels.clear();
+        if (statusFilter != null) {
+            for (PersonalTimeSubjectModel model : personalTimeSubjectModels) {
+                if (getStatusGroup(model.getFlagStatus()) == statusFilter) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonalTimeSubjectModel> getVisibleRows() {
+        return statusFilter == null ? personalTimeSubjectModels : filteredModels;
+    }
+
+    // Codes without a label of their own, such as 2 and 7, count as undefined.
+    private static int getStatusGroup(int flagStatus) {
+        switch (flagStatus) {
+            case STATUS_ONTIME:
+            case STATUS_LATE:
+            case STATUS_ABSENCE:
+                return flagStatus;
+            case STATUS_PERSONAL_LEAVE:
+            case 10:
+                return STATUS_PERSONAL_LEAVE;
+            case STATUS_SICK_LEAVE:
+            case 11:
+                return STATUS_SICK_LEAVE;
+            case STATUS_EVENT:
+            case 12:
+                return STATUS_EVENT;
+            case STATUS_HOLIDAY:
+            case 9:
+                return STATUS_HOLIDAY;
+            default:
+                return STATUS_UNDEFINED;
+        }
+    }
+
     @Override
     public int getCount() {
-        return personalTimeSubjectModels.size(); //return ListView size
+        return getVisibleRows().size(); //return ListView size
     }
 
     @Override
     public Object getItem(int position) {
-        return personalTimeSubjectModels.get(position);
+        return getVisibleRows().get(position);
     }
 
     @Override
@@ -86,7 +160,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.data_subject_status_layout, null);
         }
-        PersonalTimeSubjectModel personalTimeSubjectModel = personalTimeSubjectModels.get(position);
+        PersonalTimeSubjectModel personalTimeSubjectModel = getVisibleRows().get(position);
         // result is a field, not a local, so after a draw it holds the flag status of whichever
         // row was drawn last.
         result = personalTimeSubjectModel.getFlagStatus();
@@ -96,30 +170,28 @@
         // Each branch below sets both the image and the text, so a recycled row never keeps the
         // previous row's dot or label.
         dateTextView.setText(getDateTimeLanguage(personalTimeSubjectModel.getFlagDate()));
-        // Only codes 0, 1, 3, 4, 5, 6, 8, 9, 10, 11 and 12 get their own label. Code 7 is not
-        // matched here and shows the gray undefined dot.
-        if (result == 0) { // ontime
+        // The same grouping drives the status filter, so a row is always found under the label it
+        // shows. Codes without their own label fall through to the gray undefined dot.
+        int statusGroup = getStatusGroup(result);
+        if (statusGroup == STATUS_ONTIME) {
             circleImage.setImageResource(R.drawable.green_circle);
             statusTextView.setText(onTimeText);
-        } else if (result == 1) { // late
+        } else if (statusGroup == STATUS_LATE) {
             circleImage.setImageResource(R.drawable.brown_circle);
             statusTextView.setText(lateText);
-        } else if (result == 3) { // absence
+        } else if (statusGroup == STATUS_ABSENCE) {
             circleImage.setImageResource(R.drawable.red_circle);
             statusTextView.setText(absenceText);
-        } else if (result == 4 || result == 10) { // personal leave
+        } else if (statusGroup == STATUS_PERSONAL_LEAVE) {
             circleImage.setImageResource(R.drawable.status_pink_circle);
             statusTextView.setText(personalLeaveText);
-        } else if (result == 5 || result == 11) { // sick leave
+        } else if (statusGroup == STATUS_SICK_LEAVE) {
             circleImage.setImageResource(R.drawable.status_light_blue_circle);
             statusTextView.setText(sickLeaveText);
-        } else if (result == 6 || result == 12) { // event
+        } else if (statusGroup == STATUS_EVENT) {
             circleImage.setImageResource(R.drawable.status_blue_circle);
             statusTextView.setText(eventText);
-        } else if (result == 8) { // holiday
-            circleImage.setImageResource(R.drawable.yellow_new_circle);
-            statusTextView.setText(holidayText);
-        } else if (result == 9) { // holiday
+        } else if (statusGroup == STATUS_HOLIDAY) {
             circleImage.setImageResource(R.drawable.yellow_new_circle);
             statusTextView.setText(holidayText);
         } else {
